The security-check prompt in the login flow always shows its Continue button, even when the dialog was opened without a usable "type" argument. In that case Continue starts no login at all and only closes the prompt, which looks like a broken button. The route numbers 1, 2 and 3 are also bare literals that every caller has to remember. Continue should appear only when a real login route is configured. Callers should be able to name the Facebook, SDK and Google routes, and to create the dialog with its route already set.

Today the dialog reads an int named `type` from its arguments in `initViews` and keeps it. Pressing Continue calls `openNextStep(this.type)` and then `dismiss()`. `openNextStep` switches on the literals 1, 2 and 3: Facebook login, the SDK login dialog and Google sign-in. Every other value falls to `default` and returns without doing anything. The comments already admit the consequence. A bundle without "type" yields 0, and for any value outside 1 to 3 "continue then just closes it".

So the weakness is in the dialog's own logic, not in some stock concern. The screen offers two choices, but for an unsupported type one of them is a dead end that pretends to be an action. The user taps Continue, expects a login screen, and the prompt simply vanishes. The literal codes make this easier to get wrong, because whoever builds the arguments has to pass a magic number that matches this switch.

I want the dialog to decide, once, whether the type names a real route, and to hide Continue when it does not. I will add `isSupportedType(int)` as the single statement of which values `openNextStep` handles. `initViews` will use it to set the Continue button's visibility to `View.VISIBLE` or `View.GONE`. Set-password keeps working exactly as before, so a dialog without a route still offers the one choice that does something.

One alternative is to keep Continue visible and make `openNextStep` report failure, so that `onClick` could skip `dismiss()`. That would leave a button that does nothing at all, which is worse than one that closes the prompt. Another is to disable the button instead of hiding it. A greyed-out Continue on a security prompt invites the question of how to enable it, and nothing can. Hiding it matches what the dialog can actually do. Because the button is gone, `onClick` needs no new branch: its continue path can only be reached with a supported type.

For naming, I will add public constants `TYPE_FACEBOOK`, `TYPE_SDK_LOGIN` and `TYPE_GOOGLE` with the values 1, 2 and 3, and switch on them in `openNextStep`. The values must stay exactly as they are, because whatever currently fills the bundle probably passes those integers. The argument key stays "type", held in a private `ARG_TYPE`, so existing bundles are read the same way. I will also add a static `newInstance(int type)` factory that creates the dialog and puts the type into a fresh `Bundle` under that key. That needs an `android.os.Bundle` import. It uses `setArguments`, which the dialog inherits as a `DialogFragment` subclass; `DialogManager` assigns a new `SecurityCheckDialog` to a `DialogFragment` variable. `DialogManager` currently builds it with the no-argument constructor, and that constructor remains, so that call still compiles and behaves the same.

Edge cases. A bundle without "type" still gives 0 from `getInt`. That is no longer silently ignored on click; it hides Continue up front. Negative values and values above 3 behave the same way. Missing arguments entirely still throw, as the existing comment says. I am not turning this into a null-guard change, because that is not what the prompt needs. The "switch_page" event is still logged after the views are set up, with unchanged parameters, and the visibility call sits just before it. `openNextStep` stays public and void, and any outside caller passing 1 to 3 gets the same route as before.

Two examples. With "type" set to 2, the current code shows both buttons, and Continue opens the SDK login dialog on the current activity and then dismisses. The new code does the same, because `isSupportedType(2)` is true and the button stays visible. With no "type" in the bundle, the current code shows Continue, and tapping it runs `openNextStep(0)`, which hits `default` and only closes the dialog. The new code computes `isSupportedType(0)` as false and sets Continue to `View.GONE`, so only set-password is offered.

Several comments become false and must be reworded. The file header says Continue starts the route chosen by "type"; it must now mention that Continue is hidden when no known route is named. The field comment lists the numeric routes and should point to the constants instead. The `initViews` comment says a missing type "openNextStep ignores", and the `openNextStep` comment says Continue then just closes the dialog. Both should instead say that `initViews` hides the button for such a type.

A test should pin down several things. `isSupportedType` is true for exactly 1, 2 and 3 and false for 0, negatives and 4. A dialog built through `newInstance(TYPE_GOOGLE)` reads back type 3. After `initViews`, the continue button is `GONE` for a bundle without "type" and `VISIBLE` for each supported value, while set-password is visible in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt in the login flow with two choices, and dismisses itself after either one.
- * Continue starts the login route picked by the "type" argument. Set-password opens one of two
- * password dialogs, chosen by AppManager's isCommentEnabled flag. Each time the views are set up,
- * a "switch_page" event is logged.
+ * Continue starts the login route picked by the "type" argument (one of the TYPE_ constants); when
+ * the argument names no known route, the continue button is hidden and only set-password is
+ * offered. Set-password opens one of two password dialogs, chosen by AppManager's
+ * isCommentEnabled flag. Each time the views are set up, a "switch_page" event is logged.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,13 +18,32 @@
 import com.weldetix.silentstandingdbtkc.judgesawlwutil.AppManager;
 
 public class SecurityCheckDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument value that starts Facebook login. */
+    public static final int TYPE_FACEBOOK = 1;
+    /** Argument value that opens the SDK login dialog. */
+    public static final int TYPE_SDK_LOGIN = 2;
+    /** Argument value that starts Google sign-in. */
+    public static final int TYPE_GOOGLE = 3;
+    private static final String ARG_TYPE = "type";
+
     private Button continueButton;
     private Button setPasswordButton;
     /**
-     * Selects the route in openNextStep: 1 starts Facebook login, 2 opens the SDK login dialog, 3
-     * starts Google sign-in.
+     * Selects the route in openNextStep, one of the TYPE_ constants. Any other value hides the
+     * continue button.
      */
     private int type;
+
+    /**
+     * Builds the dialog with its "type" argument already set, so the route cannot be left out.
+     */
+    public static SecurityCheckDialog newInstance(int type) {
+        SecurityCheckDialog dialog = new SecurityCheckDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public String getLayoutName() {
         return "tipsengineder";
@@ -46,30 +67,39 @@
 
     public void initViews(View v) {
         // Arguments must be present or this throws; a bundle without "type" yields 0, which
-        // openNextStep ignores.
-        this.type = getArguments().getInt("type");
+        // hides the continue button below.
+        this.type = getArguments().getInt(ARG_TYPE);
         this.continueButton = v.findViewById(AppUtils.getResourceId(this.activity, "id", "zshmo_asecurityr_continue_btn"));
         this.setPasswordButton = v.findViewById(AppUtils.getResourceId(this.activity, "id", "zshmo_asecurityr_setapassword_btn"));
         this.continueButton.setOnClickListener(this);
         this.setPasswordButton.setOnClickListener(this);
+        // With no known route, continue would only close the dialog, so it is not offered at all.
+        this.continueButton.setVisibility(isSupportedType(this.type) ? View.VISIBLE : View.GONE);
         DataSubmit.logEvent("switch_page", "0", "", "", "");
     }
 
     public void openNextStep(int type) {
-        // Any type other than 1 to 3 starts nothing, yet the caller still dismisses the dialog, so
-        // continue then just closes it.
+        // Any type other than the TYPE_ constants starts nothing; initViews hides continue for such
+        // a type, so the dialog never offers a button that only closes it.
         switch (type) {
-            case 1:
+            case TYPE_FACEBOOK:
                 FacebookLogin.getInstance().login(AppManager.getInstance().getCurrentActivity(), FacebookLogin.LOGIN_TYPE_STANDARD);
                 return;
-            case 2:
+            case TYPE_SDK_LOGIN:
                 DialogManager.getInstance().showSdkLoginDialog(AppManager.getInstance().getCurrentActivity());
                 return;
-            case 3:
+            case TYPE_GOOGLE:
                 GoogleLogin.getInstance().startSignIn(AppManager.getInstance().getCurrentActivity(), GoogleLogin.MODE_STANDARD);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether openNextStep has a login route for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FACEBOOK || type == TYPE_SDK_LOGIN || type == TYPE_GOOGLE;
+    }
 }
